After an item is issued, the follow-up screen only looks at the first item the server returns for the document. If that one is already finished but later items are still open, the user is sent back to the main screen with work left undone. An empty item list also crashes the screen. The flow should continue with the next open item wherever it sits in the list.

On every resume the screen asks the server for the document's items and decides where to go next. Inside onResponse, when the response is successful, it takes response.body().get(0) and tests getTetelOk() == 0 on that single item. If it matches, the item and the document are serialised and passed to Kiadas03Activity. Otherwise MainActivity starts. The rest of the list is never looked at. So the decision rests on the order the server returns, and it does not rest on whether the document still has open items. Kiadas03Activity is what starts this screen after an item is issued, so the point of the check is to keep the user issuing until nothing is left.

Take a list whose first item has getTetelOk() of 1 and whose second has 0. Today the first item fails the test and the user lands on MainActivity, although the second item still needs issuing. After the change the second item opens in Kiadas03Activity. Now take a successful response with an empty list. Today get(0) throws IndexOutOfBoundsException inside the callback and the app crashes. After the change no open item is found, so the user goes to MainActivity, the same as when the first item is finished.

I want the choice in a small private method. It takes the response body and returns the first item whose getTetelOk() is 0, or null if the list is null, is empty, or holds only finished items. The callback then checks that result for null instead of testing getTetelOk() itself. The Kiadas03Activity branch stays as it is. It serialises whichever item was found, uses the same extra keys, and the else branch and the HTTP-error and failure paths still start MainActivity. I could make the server sort open items first, but the client should not depend on that. A loop inside the anonymous callback would also work, but a named method is easier to read and to test.

The method skips null entries, which costs nothing. It keeps the same test getTetelOk() == 0, so what counts as an open item does not change. When the first item is open the result is the same as today. Two comments become false and need rewording: the one above the lookup in onResponse, and the class header, which says the first returned item is the one checked. Kiadas03Activity still starts this screen with only the document extra, so nothing changes for callers.

A test should cover three cases. A list with a finished item followed by an open one should lead to Kiadas03Activity carrying the second item. A list where every item is finished should lead to MainActivity. An empty successful response should lead to MainActivity and not crash. The existing issue test, which reaches this screen after an item is issued, probably still passes when the open item comes first.

@@ -1,8 +1,8 @@
 /*
  * Decides where the issue flow goes after an item has been issued. Kiadas03Activity starts it with
  * only the document as JSON, and on each resume it reloads that document's items from the server.
- * If the first returned item has getTetelOk() equal to 0, that item and the document are sent back
- * to Kiadas03Activity. Every other outcome starts MainActivity. The screen sets a layout but binds
+ * The first returned item whose getTetelOk() equals 0 is sent back with the document to
+ * Kiadas03Activity. Every other outcome starts MainActivity. The screen sets a layout but binds
  * no views.
  */
 package com.example.multibarcode;
@@ -75,11 +75,11 @@
 
                 if (response.isSuccessful()) {
 
-                    // Only the first returned item is inspected. When its getTetelOk() is 0, that
-                    // item opens in Kiadas03Activity with the same document. Otherwise, and on an
-                    // HTTP error or a failed request, the flow returns to MainActivity.
-                    KiadasKomissioTetel kiadasKomissioTetel = response.body().get(0);
-                    if (kiadasKomissioTetel.getTetelOk() == 0) {
+                    // The first item whose getTetelOk() is 0 opens in Kiadas03Activity with the
+                    // same document. When there is none, and on an HTTP error or a failed
+                    // request, the flow returns to MainActivity.
+                    KiadasKomissioTetel kiadasKomissioTetel = elsoNyitottTetel(response.body());
+                    if (kiadasKomissioTetel != null) {
                         Gson gson = new Gson();
                         String kiadasKomissioAdatString = gson.toJson(kiadasKomissioAdat);
                         // The extra keys match the ones Kiadas03Activity.readData reads, so the
@@ -111,6 +111,20 @@
         });
     }
 
-
+    /**
+     * Returns the first item of the list whose getTetelOk() is 0, or null when the list is
+     * missing, empty or holds only finished items.
+     */
+    private KiadasKomissioTetel elsoNyitottTetel(List<KiadasKomissioTetel> tetelek) {
+        if (tetelek == null) {
+            return null;
+        }
+        for (KiadasKomissioTetel tetel : tetelek) {
+            if (tetel != null && tetel.getTetelOk() == 0) {
+                return tetel;
+            }
+        }
+        return null;
+    }
 
 }
